The crop view's delegate learns about a wheel rotation only once the drag ends, as a bare onChange(false), and never learns the angle itself. A host that wants to show the current angle live, or sync its own controls while the user drags the wheel, has no way to do so. The delegate should be able to follow the wheel's angle during a drag. Existing delegates must keep working unchanged.

Today the constructor installs a RotationWheelListener on the wheel. onStart calls cropView.onRotationBegan(). onChange(float angle) passes the angle only to cropView.setRotation. onEnd calls cropView.onRotationEnded() and then delegate.onChange(false). The comment there says so plainly: the delegate hears only the final angle, and the angles in between reach the crop view alone. In fact the delegate does not even get the final angle, only a boolean. PhotoCropViewDelegate has no way to carry a number, so a host that wants to show something like "12°" next to the wheel would have to reach into the wheel view and guess when to poll it.

The fix is a new default method on PhotoCropViewDelegate that takes the angle, called from the wheel listener. I make it a default with an empty body, like onChange and needMoveImageTo. The implementations in the app's presenters and fragment are anonymous objects that override only what they need, so they keep compiling and behave exactly as before. I considered widening onChange to carry an angle, but that breaks every existing override and muddies its reset/rotation meaning. A separate public getter for the angle would force hosts to poll. A push callback fits the existing delegate style.

In the wheel's onChange, after cropView.setRotation(angle), the delegate gets onRotationChanged(angle). In onEnd, after cropView.onRotationEnded(), it gets onRotationChanged(angle) with the final angle and then onChange(false), in that order. That way a host has already seen the settled angle when it hears that the rotation is done. If the wheel already reported that exact angle through onChange, the host sees it twice. That is harmless for a display, and it covers a wheel that settles on an angle it never reported mid-drag. Both calls stay behind the existing delegate null check. I also update the onEnd comment, which would otherwise become false, and the interface comment. reset and setBitmap call wheelView.setRotation(0, false), which probably does not fire the listener. So I document that after onChange(true) the angle is zero, rather than adding a separate notification there.

For example, suppose the user drags and the wheel reports 5 and then 10 through onChange, then ends at 10. Today the delegate receives a single onChange(false). With the change it receives onRotationChanged(5), onRotationChanged(10), onRotationChanged(10) and then onChange(false). If the host's delegate does not override the new method, it still sees only onChange(false), exactly as today.

A test should attach a recording delegate and drive the wheel's listener, probably through touch events on getWheelView(). It should check that every reported angle arrives in order, and that the final angle comes immediately before onChange(false). It should also check that reset still yields onChange(true) without any onRotationChanged call.

@@ -24,10 +24,17 @@
 
     /**
      * onChange gets true only from reset and false only when a wheel drag ends, so a listener can
-     * tell a full reset from a rotation.
+     * tell a full reset from a rotation. After onChange(true) the wheel's angle is back to zero.
      */
     public interface PhotoCropViewDelegate {
         default void onChange(boolean reset) {
+        }
+
+        /**
+         * Called with each angle the wheel reports during a drag, and once more with the final
+         * angle just before onChange(false), so a host can follow the rotation live.
+         */
+        default void onRotationChanged(float angle) {
         }
 
         default void needMoveImageTo(float x, float y, float s, boolean animated) {
@@ -67,14 +74,18 @@
             @Override
             public void onChange(float angle) {
                 cropView.setRotation(angle);
+                if (delegate != null) delegate.onRotationChanged(angle);
             }
 
             @Override
             public void onEnd(float angle) {
                 cropView.onRotationEnded();
-                // The delegate hears only the final angle; the angles in between reach the crop
-                // view alone.
-                if (delegate != null) delegate.onChange(false);
+                // The delegate hears the final angle before the change itself, so it has settled
+                // on the angle the wheel stopped at when onChange(false) arrives.
+                if (delegate != null) {
+                    delegate.onRotationChanged(angle);
+                    delegate.onChange(false);
+                }
             }
         });
     }
